The ZCSX network-permission check always reuses a granted permission for exactly 50 seconds, and callers cannot change that. Integrators need to shorten, lengthen or turn off the reuse when the operator grant lasts a different time, without changing the default behaviour for everyone else.

Today `getNetPermissionForZCSX` compares `System.currentTimeMillis() - getPermissionTime` against the private constant `DELAY`, which is `50 * 1000`. When the configured channel is ZCSX and the last success is under 50 seconds old, it reports Success without sending anything. Otherwise it sends the POST. Nothing outside the class can influence that window, so a caller whose operator grant expires sooner keeps getting Success for a permission that may already be gone. A caller who knows the grant lasts longer sends POSTs it does not need.

I keep `DELAY` as the default and add a mutable `reuseWindow` that starts at `DELAY`. The class is already a shared singleton, so a public setter on the instance, `setPermissionReuseWindow(long)`, fits the way the payment code reaches it through `getInstance()`. I prefer this over adding a per-call parameter to `getNetPermissionForZCSX`, because that would mean changing or overloading a method the payment flow already calls. A window is also a property of the deployment, not of a single call. The comparison then uses `reuseWindow` instead of `DELAY`. The file header and the inline example comment both describe the window as fixed, so I update both.

For edge cases, a value of 0 makes the check `elapsed < 0`, which is false under a normal clock, so every matching call sends a request. That gives an explicit way to turn reuse off. A negative value would make no sense as a window, so it restores `DELAY` instead of being stored. Non-ZCSX channels are untouched: they still get Success at once. Failures still leave `getPermissionTime` unchanged. A test should cover the default, a window of 0, a custom window, and a negative reset.

Here are two examples with a grant at time t. With the default window, a call at t + 30 s gives 30000 < 50000 and reports Success with no request, both now and after the change. If the window is set to 10000, the same call gives 30000 < 10000, which is false, so a new POST is sent. Under the present code it would have reported Success.

@@ -2,7 +2,8 @@
  * Gates network access for one publish channel. When the configured publish channel code equals
  * CHANNEL_CODE, a POST to URL_NET_PERMISSION must succeed before a Success result is reported. Any
  * other channel gets Success at once. The single shared instance keeps the time of the last
- * successful grant, and calls within DELAY of it report Success without sending a new request.
+ * successful grant, and calls within the reuse window of it (DELAY unless set otherwise) report
+ * Success without sending a new request.
  */
 package com.drateno.android.ops.other;
 
@@ -26,9 +27,15 @@
     public final static String CHANNEL_CODE = "ZCSX";
     public static final int REQUEST_CODE_GET_NET_PERMISSION = 201112; // 获取运营商网络权限
     /**
-     * Reuse window in milliseconds: 50 * 1000 = 50000, that is 50 seconds after a granted request.
+     * Default reuse window in milliseconds: 50 * 1000 = 50000, that is 50 seconds after a granted request.
      */
     private final int DELAY = 50 * 1000;
+
+    /**
+     * Reuse window in use, in milliseconds. It starts at DELAY and can be changed with
+     * setPermissionReuseWindow. A value of 0 sends a request on every matching call.
+     */
+    private long reuseWindow = DELAY;
 
     public static final String URL_NET_PERMISSION = "http://netaccess.example:8888/rw/service/accesswan.html";
 
@@ -50,11 +57,19 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a granted permission is reused before a new request is sent.
+     * 0 makes every matching call send a request. A negative value restores the default DELAY.
+     */
+    public void setPermissionReuseWindow(long millis) {
+        reuseWindow = millis < 0 ? DELAY : millis;
+    }
+
     public void getNetPermissionForZCSX(Context context, Yodo1ZCSXCallback callback) {
         if (CHANNEL_CODE.equals(Yodo1OPSBuilder.getInstance().getGamePublishChannelCode())) {
-            // Example: after a grant at time t, a call at t + 30 s is under 50 s and reports
-            // Success with no request, while a call at t + 60 s sends a new one.
-            if (System.currentTimeMillis() - getPermissionTime < DELAY) {
+            // Example with the default window: after a grant at time t, a call at t + 30 s is under
+            // 50 s and reports Success with no request, while a call at t + 60 s sends a new one.
+            if (System.currentTimeMillis() - getPermissionTime < reuseWindow) {
                 if (callback != null) {
                     callback.onResultForNetPermission(Yodo1OpsCallback.ResultCode.Success);
                 }
